When a server answers 400 for a reason other than an unknown device app ref, callers get a rebuilt response body. It has lost its content type, and its bytes can differ from what was sent, so error handling further up may misread it. When the reason is an unknown device app ref, the request is always sent again, even if its body can be written only once, so that second attempt fails or goes out incomplete. Callers should receive an unretried 400 exactly as the server sent it, and such a request should lead to a new registration but never be repeated.

The interceptor has to look inside a 400 to decide whether the server has rejected the device app ref. Today it does so with `initialResponse.body!!.string()`, which drains the only copy of the body. When the reason is not `deviceAppRefNotFound`, it has to invent a replacement, and `bodyString.toResponseBody()` is a lossy one. No media type is passed, so `contentType()` on the new body is null, and the text is encoded as UTF-8 whatever charset the server used.

Take a 400 with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"message":"é"}`. The server sends 15 bytes, with é as the single byte E9. Under the present lines, `string()` decodes that correctly, but the rebuilt body holds 16 bytes, with é as C3 A9, and reports no content type. The response headers still announce ISO-8859-1, so code that decodes the bytes by the header reads two wrong characters. A 400 body that is not text at all fares worse, because decoding it to a string and encoding it again does not bring back the original bytes.

Passing `initialResponse.body?.contentType()` to `toResponseBody` would be the smallest repair. It restores the media type, and it also makes the string encode with the declared charset. It still sends every body through a string, however, so binary content and a leading byte order mark stay damaged. I prefer not to consume the body at all. OkHttp's `peekBody` reads ahead into a buffered copy and leaves the response's own source where it was, so the pass-through branch can simply return `initialResponse`. In the example above, the caller then gets the same 15 bytes and the declared content type.

`peekBody` needs a byte count, and I pass `Long.MAX_VALUE`. A smaller cap is tempting for memory, but a truncated JSON document fails to parse, and that failure takes the pass-through branch. A large error body that does say `deviceAppRefNotFound` would then silently stop triggering recovery. The present `string()` call already reads the whole body, so an unlimited peek recognises the same responses as before and still holds the body in memory only while it is being handled.

The second problem is the retry. Once the reason matches, the first response is closed and the request goes through the chain again. That is fine for a body that can be written repeatedly, but OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, which is typical of uploads that stream from an open input. The first attempt has already written such a body. Writing it again either throws or sends whatever is left, possibly nothing, and the caller then sees a puzzling error instead of the server's answer.

For a one-shot body I still call `registerAgain`, because the server has forgotten the device and later requests need a valid ref. I then return the untouched 400, so the caller learns that this request was refused and can open a fresh body for another try. With a one-shot upload answered by `{"reason":"deviceAppRefNotFound"}`, the present lines close the 400 and go on to a second send. The new lines register once, send nothing more and hand back the 400 with its JSON still readable. Skipping the registration would be simpler, but if a client sent nothing except such uploads, it would never recover.

Registration itself can fail, and that should not be swallowed just because no retry follows. `registerAndProceed` currently mixes two jobs: turning a `RegisterDeviceResult` into a ref or an exception, and forwarding the request. I move the first job into `deviceAppRefOrThrow`, so the one-shot path raises the same exceptions for the same results. `registerAndProceed` keeps its name, parameters and behaviour, and is now a single call built on that function.

Leaving the body unread has a cost in ownership. `string()` closes the body even when reading fails, whereas a failed `peekBody` leaves the response open, and in the one-shot path the 400 stays open while the registration runs. If either step throws, the caller never receives the response and so cannot close it. A small `closeOnFailure` helper covers both places by closing the response and rethrowing. On the ordinary retry path the close still comes before the second `proceed`. A caller that gets the 400 back must close it, as with any OkHttp response.

The constructor does not change, so both the dependency injection setup and the network test, which build this interceptor from two registration collaborators and a `Moshi`, compile as they are. The `toResponseBody` import is no longer needed, and the comment at the top of the source has to stop promising a rebuilt body.

Tests should pin down a 400 in ISO-8859-1, checking both raw bytes and `contentType()`, and a 400 whose body is not JSON. For the retry, a one-shot request answered with `deviceAppRefNotFound` should reach the server once, call `registerAgain` once and return a readable 400. The same request with a failing registration should throw that failure. A repeatable body should still be sent twice, the second time with the new ref.

@@ -1,8 +1,9 @@
 /*
  * Blocks on a device registration result, then forwards each request with an x-device-app-ref
  * header, or throws if registration failed. If the server answers 400 with a JSON reason of
- * deviceAppRefNotFound, the first response is closed, registerAgain is awaited and the request is
- * sent once more. Any other response is returned, with its body rebuilt when it was read.
+ * deviceAppRefNotFound, registerAgain is awaited and the request is sent once more, unless its
+ * body can be written only once: then the 400 itself is returned. A response that is returned
+ * without a retry keeps the body the server sent.
  */
 package com.jalderex.jobs.components.network.register
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal class RegisterDeviceInterceptor(
     private val registeredDeviceAppRefProvider: ProfileFetcher,
@@ -31,9 +31,12 @@
             return initialResponse
         }
 
-        // string() reads and consumes the one-shot body, so every path below must either re-attach
-        // it or close the response.
-        val bodyString = initialResponse.body!!.string()
+        // Only a peeked copy is consumed, so initialResponse can still be returned exactly as the
+        // server sent it. The peek has no size limit: a truncated body would not parse, and the
+        // reason in it would be missed.
+        val bodyString = initialResponse.closeOnFailure {
+            initialResponse.peekBody(Long.MAX_VALUE).string()
+        }
 
         // A body that is not valid JSON or does not match the error shape becomes null, which
         // takes the pass-through branch.
@@ -45,12 +48,19 @@
             null
         }
         if(bodyError?.reason != "deviceAppRefNotFound") {
-            // The body was consumed above, so it is handed on as a fresh copy
-            val responseBody = bodyString.toResponseBody()
-            return initialResponse.newBuilder()
-                .body(responseBody)
-                .build()
+            return initialResponse
         }
+
+        // A one-shot request body was already written by the first attempt and cannot be sent again.
+        // The device is still registered again, so that later requests succeed, but the caller gets
+        // the 400 and has to repeat the request with a fresh body.
+        if (chain.request().body?.isOneShot() == true) {
+            initialResponse.closeOnFailure {
+                deviceAppRefOrThrow(runBlocking { registerDeviceErrorHandler.registerAgain() })
+            }
+            return initialResponse
+        }
+
         // The first response is closed before chain.proceed is called a second time for the retry.
         initialResponse.close()
 
@@ -64,15 +74,19 @@
 
 
     /**
-     * Success proceeds with the ref header; each failure is thrown: a network error's own
+     * Success proceeds with the ref header; a failure is thrown as [deviceAppRefOrThrow] describes.
+     */
+    fun registerAndProceed(result: RegisterDeviceResult, chain: Interceptor.Chain): Response =
+        chain.proceedWithRegisteredDeviceAppRef(deviceAppRefOrThrow(result))
+
+    /**
+     * Success returns the device app ref; each failure is thrown: a network error's own
      * IOException, an interception error wrapped in InterceptorErrorWrapper, a server error as a
      * new IOException.
      */
-    fun registerAndProceed(result: RegisterDeviceResult, chain: Interceptor.Chain): Response =
+    private fun deviceAppRefOrThrow(result: RegisterDeviceResult): String =
         when (result) {
-            is RegisterDeviceResult.Registered -> {
-                chain.proceedWithRegisteredDeviceAppRef(result.deviceAppRef)
-            }
+            is RegisterDeviceResult.Registered -> result.deviceAppRef
 
             is RegisterDeviceResult.RegisterDeviceFailure -> throw when (result) {
                 is RegisterDeviceResult.RegisterDeviceFailure.NetworkError -> result.error
@@ -81,6 +95,18 @@
                 RegisterDeviceResult.RegisterDeviceFailure.ServerError ->
                     IOException("server error during device registration")
             }
+        }
+
+    /**
+     * Runs [block] while this response is still open and closes the response if [block] throws,
+     * because the caller of intercept then never receives it.
+     */
+    private inline fun <T> Response.closeOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            close()
+            throw e
         }
 
     /*
